The circle's drop-down menu always offers all four entries: send message, create task, create activity and create vote. A screen that knows one of them makes no sense for the current circle or user has no way to leave it out, so people can be led to a form they should not reach. Let the owning screen hide or bring back each entry separately, before or while the menu is open. If nothing is left to offer, no empty menu should appear or stay open. Screens that hide nothing must see no difference.

The menu finds four row layouts in the inflated view, gives each a click handler, and then forgets them. Each layout lives only in a local variable of initPopuwindow, so once that method returns nothing in the class can reach a single row again. That is the real cause of the gap: a host can hand over a callback and ask for the menu to be shown, but it has no handle on what the menu contains.

As far as I know, the main fragment constructs the popup with its circle id and name, sets the callback, and shows it under the right-hand image button. That order suits a setter well, because the fragment can decide on rows between construction and show, just as it already does with the callback. I want that sequence to keep working untouched, with all four rows present when nobody asks otherwise.

So I add one public method that takes a row and a visibility flag, with four public int constants naming the rows. I considered letting hosts pass the layout ids they already share through R, which would save the constants. That ties every host to the ids inside this menu's layout, and any unrelated id would compile just as well. Small constants keep the layout private and double as indexes into an array.

Another option is a constructor argument listing the wanted rows. I prefer the setter, because what a user may do in a circle is probably learned from a server reply that can arrive after the popup exists. A constructor argument would force the host to throw the menu away and build another one. It would also need a second constructor, since the present three-argument one has to stay.

To remember the rows I need to touch all four places where they are looked up. Those handlers are the same text four times: build an intent, put wcId and wcName, call operate with 0, 17, the intent and 501 if a callback is set, then dismiss. Only the layout id and the target class vary. Adding storage to each copy would make the repetition worse, so I move the lookup, the handler and the storage into one private bindRow and call it four times.

The handler body has to carry over exactly. Take circle 42 named "Design" and a tap on the task row. Today the handler builds an intent for WCCreateTaskActivity with wcId 42 and wcName "Design", calls operate(0, 17, intent, 501), and dismisses the popup. With bindRow, target is WCCreateTaskActivity.class for that row, so the same intent, the same numbers and the same dismissal follow. A missing callback still means the tap only closes the menu.

Now take the same circle with the vote row hidden. At present there is no call that achieves this, and the vote row is always bound and offered. With the new method, setRowVisible(ROW_VOTE, false) sets that layout to GONE, and the other three rows keep their handlers. I choose GONE over INVISIBLE because an invisible row still occupies its space and would leave a blank strip in a menu this small.

Hiding everything needs its own answer. Today show only checks that mPopupWindow is not null, so with four GONE rows it would drop down an empty, focusable window that swallows the next tap. I make show also require at least one visible row. The one-argument show delegates to the three-argument one with its 90dp and 8dp offsets, so the single check covers both entry points, and the offsets themselves do not move.

The same emptiness can arise while the menu is already up, for example if a permission answer arrives late and removes the last row. The setter therefore dismisses the popup once no row is visible. Calling dismiss on a popup that is not showing does nothing, so a host that hides all four rows before ever showing the menu is safe. Making one row visible again lets the next show work as usual, but it does not reopen the menu by itself, which seems right.

Initialisation order matters because the constructor calls initPopuwindow, which now writes into the array. The array is a field with an initialiser, and Java runs field initialisers before the constructor body, so it exists by the time the first row is bound. The popup and all four rows are in place when the constructor returns, which means the setter needs no null checks.

initPopuwindow is public, so someone can call it a second time and get a freshly inflated view. Without care, that would quietly bring hidden rows back. I have bindRow copy the visibility of the previously stored layout, if there is one, before replacing it. On the first pass the slot is null and the row keeps whatever visibility the layout gives it, so existing hosts see the menu exactly as the layout defines it.

I leave an unknown row number to fail with the ordinary array index exception. Valid values run from 0 to 3, so 4 or -1 is a programming mistake in the host, and silently ignoring it would hide a row that was meant to disappear but did not. The constants make the correct call easy to write, and a wrong number shows itself at the first use.

Two things about the layout still have to be checked. If it draws separators as views of their own between the rows, a hidden row would leave its separator behind, and those would need moving into the rows. The popup's height is probably set to wrap its content, in which case it shrinks with the rows. The width stays a third of the screen, because nothing here touches that calculation.

A test should pin down that with no setter call all four rows are visible and each produces its own target class with the same id, name and operate arguments. It should then hide one row and confirm the other three remain usable, hide all four and confirm that show opens nothing, and restore one and confirm that it does. Hiding the last row of an open menu should close it, and a second initPopuwindow should keep a hidden row hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a narrow drop-down menu with four rows. Each row builds an intent for its own target
+ * Shows a narrow drop-down menu with up to four rows. Each row builds an intent for its own target
  * screen carrying the current circle's id and name, hands it to the registered callback with 0, 17
  * and 501, then closes the popup. The circle id and name are fixed at construction, where the
  * layout is inflated and the PopupWindow created, so show can be called right away. The popup is
@@ -26,6 +26,12 @@
 
 /** 工作圈主页的菜单浮层 */
 public class WCMainPopuwindow {
+    /** The menu rows, as taken by setRowVisible */
+    public static final int ROW_SEND_MSG = 0;
+    public static final int ROW_TASK = 1;
+    public static final int ROW_ACTIVITY = 2;
+    public static final int ROW_VOTE = 3;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private LayoutInflater mInflater;
@@ -33,6 +39,8 @@
     private int mCurrentWcId;
     /** 当前对应的工作圈名称 */
     private String mCurrentWcName;
+    /** The row layouts, indexed by the ROW_ constants */
+    private LinearLayout[] mRows = new LinearLayout[4];
 
     /**
      * Optional; without it the rows only close the popup and no screen opens, since no intent is
@@ -42,6 +50,16 @@
 
     public void setWCAdapterItemOperate(WCAdapterItemOperate wcAdapterItemOperate) {
         this.wcAdapterItemOperate = wcAdapterItemOperate;
+    }
+
+    /**
+     * Shows or hides one row, given by a ROW_ constant. Hiding the last visible row also closes
+     * the menu if it is open.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        mRows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleRow())
+            mPopupWindow.dismiss();
     }
 
     /**
@@ -65,63 +83,11 @@
             }
         });
 
-        // The four row handlers differ only in the target screen class they put in the intent.
-        LinearLayout sendMsg_layout = (LinearLayout) popuwindowView.findViewById(R.id.wc_main_menu_send_msg_layout);
-        sendMsg_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, WCSendMsgActivity.class);
-                intent.putExtra("wcId", mCurrentWcId);
-                intent.putExtra("wcName", mCurrentWcName);
-                if (wcAdapterItemOperate != null)
-                    wcAdapterItemOperate.operate(0, 17, intent,
-                            501);
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout task_layout = (LinearLayout) popuwindowView.findViewById(R.id.wc_main_menu_task_layout);
-        task_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WCCreateTaskActivity.class);
-                intent.putExtra("wcId", mCurrentWcId);
-                intent.putExtra("wcName", mCurrentWcName);
-
-                if (wcAdapterItemOperate != null)
-                    wcAdapterItemOperate.operate(0, 17, intent,
-                            501);
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout active_layout = (LinearLayout) popuwindowView.findViewById(R.id.wc_main_menu_activity_layout);
-        active_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WCCreateActiveActivity.class);
-                intent.putExtra("wcId", mCurrentWcId);
-                intent.putExtra("wcName", mCurrentWcName);
-
-                if (wcAdapterItemOperate != null)
-                    wcAdapterItemOperate.operate(0, 17, intent,
-                            501);
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout vote_layout = (LinearLayout) popuwindowView.findViewById(R.id.wc_main_menu_vote_layout);
-        vote_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WCCreateVoteActivity.class);
-                intent.putExtra("wcId", mCurrentWcId);
-                intent.putExtra("wcName", mCurrentWcName);
-
-                if (wcAdapterItemOperate != null)
-                    wcAdapterItemOperate.operate(0, 17, intent,
-                            501);
-                mPopupWindow.dismiss();
-            }
-        });
+        // The rows differ only in their layout and the target screen class put in the intent.
+        bindRow(popuwindowView, ROW_SEND_MSG, R.id.wc_main_menu_send_msg_layout, WCSendMsgActivity.class);
+        bindRow(popuwindowView, ROW_TASK, R.id.wc_main_menu_task_layout, WCCreateTaskActivity.class);
+        bindRow(popuwindowView, ROW_ACTIVITY, R.id.wc_main_menu_activity_layout, WCCreateActiveActivity.class);
+        bindRow(popuwindowView, ROW_VOTE, R.id.wc_main_menu_vote_layout, WCCreateVoteActivity.class);
         // Width is a third of the screen, for example 360px on a 1080px-wide screen; the cast
         // needs an Activity context.
         mPopupWindow = new PopupWindow(popuwindowView, DisplayUtil.getWidthPixel((Activity) mContext) / 3,
@@ -134,9 +100,29 @@
         mPopupWindow.setFocusable(true);
     }
 
-    /** 显示弹窗 */
+    /** Sets the row's click handler and remembers its layout for setRowVisible. */
+    private void bindRow(View menuView, int row, int layoutId, final Class<?> target) {
+        LinearLayout layout = (LinearLayout) menuView.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("wcId", mCurrentWcId);
+                intent.putExtra("wcName", mCurrentWcName);
+                if (wcAdapterItemOperate != null)
+                    wcAdapterItemOperate.operate(0, 17, intent, 501);
+                mPopupWindow.dismiss();
+            }
+        });
+        // A repeated initPopuwindow keeps hidden rows hidden.
+        if (mRows[row] != null)
+            layout.setVisibility(mRows[row].getVisibility());
+        mRows[row] = layout;
+    }
+
+    /** 显示弹窗，所有菜单项都隐藏时不显示 */
     public void show(View parent, int xoff, int yoff) {
-        if (mPopupWindow != null)
+        if (mPopupWindow != null && hasVisibleRow())
             mPopupWindow.showAsDropDown(parent, xoff, yoff);
     }
 
@@ -149,4 +135,12 @@
         int high = DisplayUtil.dip2px(mContext, 8);
         show(parent, -width, high);
     }
+
+    private boolean hasVisibleRow() {
+        for (LinearLayout row : mRows) {
+            if (row.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
 }
